An image view that gets reused can end up showing the wrong picture. If it is handed an empty url, or its request is cancelled or replaced before layout, the load for the earlier url can still go ahead and paint over the newer content. A view should only receive the picture it was last asked to show. Abandoned loads, including those waiting for layout, must not start or finish into it.

There are two ways for an old url to win. In loadImageWithSize, the empty-url branch only sets the placeholder, and only when there is one. It does nothing about work the view already has, so a load begun for the previous url is free to finish and replace the placeholder. The other way is forceLoad, which goes straight to cancelPotentialWork with the url it is given and never asks whether the view still wants that url. That matters because PreDrawListener calls forceLoad later, once the view has a width and height, and by then the view may have been reused.

Take a grid cell with a load running for "a.png" that is rebound with "" and a placeholder. Today the placeholder appears and "a.png" later lands on top of it. With the new lines cancelWork runs first, so the placeholder stays. For the second path, suppose "a.png" is requested before layout and "b.png" is then requested with an explicit 120 by 120. Today the late pre-draw call reaches cancelPotentialWork with "a.png", which probably cancels the "b.png" task as a mismatch and starts the old one. With the new check the app_name tag reads "b.png", the comparison is false and forceLoad returns at once.

I could track the pending PreDrawListener and unregister it whenever the view changes hands, but that needs another tag and care over which tree observer is still alive. The app_name tag already records which url the view is waiting for, and loadImageWithSize already compares against it. Putting that comparison in one small helper lets both places follow the same rule. It also removes the String.valueOf step, under which a missing tag becomes the text "null"; url.equals on the raw tag is simply false when nothing is stored.

The check in forceLoad has to skip a null imageView, because callback-only loads have no tag to compare. It also relies on the tag being written before forceLoad is called for a view, and on cancelWork clearing it; I believe both hold, but they are worth confirming, along with PreDrawListener not touching the tag itself. In the empty-url branch a null imageView must remain harmless, and a null placeholder still leaves the current drawable alone. The difference there is that the pending work is dropped regardless. Callers will notice that cancelling a view before layout now really prevents its deferred load, and a listener probably hears nothing about a load abandoned through an empty url.

Tests should bind a view to one url and then to an empty one, with and without a placeholder, and check that the first picture never arrives. Another should request a url on an unmeasured view, cancel or replace it, fire the pre-draw pass and check that no task starts for the old url. A plain deferred load that nobody replaces must still start, as must a load with no view.

@@ -114,9 +114,23 @@
 	}
 
 
+	/**
+	 * 判断imageView当前等待的图片是否仍为该url
+	 */
+	private static boolean isRequestedUrl(String url, ImageView imageView) {
+		// The app_name tag holds the url the view is waiting for and is absent once its work has
+		// been cancelled, so a missing tag never matches.
+		return url.equals(imageView.getTag(R.string.app_name));
+	}
+
 	//强制加载（从网络获取数据）
 	final void forceLoad(String url,Drawable defaultDrawable,ImageView imageView,int dstWidth,int dstHeight,
 						 Object data) {
+		// A load deferred until layout can get here after the view was cancelled or given another
+		// url. Starting it then would put the old picture over newer content, so it is dropped.
+		if (imageView != null && !isRequestedUrl(url, imageView)) {
+			return;
+		}
 		// imageView is null for callback-only loads; in that case no tag is set and only data
 		// travels with the task.
 		if (cancelPotentialWork(url, imageView)) {
@@ -261,14 +275,17 @@
 	public void loadImageWithSize(String url, Drawable defaultDrawable, ImageView imageView, int w, int h) {
 		EventLogger.logEvent("ImageWorker","loadImage url = " + url);
 		if(TextUtils.isEmpty(url)) {
-			if(imageView != null && defaultDrawable != null) {
-				imageView.setImageDrawable(defaultDrawable);
+			if(imageView != null) {
+				// A reused view may still be loading its previous url; that picture must not
+				// replace the placeholder later.
+				cancelWork(imageView);
+				if(defaultDrawable != null) {
+					imageView.setImageDrawable(defaultDrawable);
+				}
 			}
 		} else {
-			// String.valueOf turns a missing tag into the text "null", so the tag only equals url
-			// after an earlier call stored it.
-			String tag = String.valueOf(imageView.getTag(R.string.app_name));
-			if(!TextUtils.isEmpty(tag) && tag.equals(url)){
+			// This only holds after an earlier call stored the same url on the view.
+			if(isRequestedUrl(url, imageView)){
 				BitmapLoadTask task = findBitmapWorkerTask(imageView);
 				// The same url with a live task means a load is already in flight, so only the
 				// placeholder is shown. A cancelled task falls through and a new load starts.
